A FormEditText field cannot limit how many characters it takes, so an over-long reference is accepted in full and is only caught later, if at all. Screens should be able to set or clear a limit from code through maxInputLength. It should cover typing, pasting and setInputText, reject limits below one, and leave text already present alone. Fields without a limit should behave as today.

FormEditText lets a screen set its text through setInputText, which hands the string to the inner EditText with setText and applies no length check of its own. Nothing beside it lets a caller state a maximum. A caller could reach for editText.filters, but then every screen has to build the filter array itself and take care not to discard filters that are already there. The class is used for fields such as invoiceReferenceField and companySelfAssessmentUtr, which probably hold identifiers of bounded length, so the limit belongs on the field as an option.

I want a nullable Int property, where null means no limit and is also the default. The setter installs an InputFilter.LengthFilter on the EditText. A filter is better than trimming inside a text listener, because it acts before the text changes, so the cursor does not jump and no listener sees the over-long value first. The other route is a layout attribute, but that probably needs a new entry in the styleable resource. It could also change layouts that already carry an ignored length attribute. A property set from code affects only the screens that opt in.

The setter must not overwrite the whole filter array. The platform can install its own LengthFilter on a single-line EditText, and other code may have added filters as well. I therefore remember the one filter that this property created and remove only that instance, comparing by identity. Setting 10 and then 6 leaves a single filter from this property, with limit 6, and setting null removes it while the others stay. If another length filter is stricter, it still wins.

Take setInputText("ABCDEFGHIJKL"), which has 12 characters. Today setInputText passes all 12 on to the EditText. With maxInputLength at 10, setText runs the filter and the field shows "ABCDEFGHIJ"; with maxInputLength left at null, the setter never runs and the same call behaves as it does now. Silent truncation of text set by the program may surprise a caller, so the comment on the property has to say so. Assigning 0 or -1 throws IllegalArgumentException, because such a field could accept no input, and the check comes first so that a rejected value leaves the previous limit in place.

Changing the limit does not touch text that is already longer, because a filter only sees changes. I prefer that to cutting a user's data as a side effect of configuration: the user can still delete characters, but cannot add any until the text is below the limit. Tests should pin down truncation through setInputText at 10, replacing 10 with 6, clearing with null while an unrelated filter survives, rejection of 0, and existing 12-character text staying intact when the limit is set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -186,6 +187,34 @@
         findViewById<TextView>(R.id.form_field_label).text = s
     }
 
+    /**
+     * The filter installed by maxInputLength, kept so that only this one is replaced or removed.
+     */
+    private var maxInputLengthFilter: InputFilter? = null
+
+    /**
+     * The most characters the field accepts, or null for no limit. Typed or pasted text, and text
+     * set from code, is cut to fit. Text already in the field is not shortened when the limit
+     * changes, but it cannot grow while it is at or over the limit.
+     */
+    var maxInputLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInputLength must be positive, was $value" }
+            field = value
+
+            // Other filters on the EditText, including any set by the platform, stay in place.
+            val filters = editText.filters.filterTo(mutableListOf<InputFilter>()) { it !== maxInputLengthFilter }
+            val newFilter = if (value == null) null else InputFilter.LengthFilter(value)
+            if (newFilter != null) {
+                filters.add(newFilter)
+            }
+            maxInputLengthFilter = newFilter
+            editText.filters = filters.toTypedArray()
+        }
+
+    /**
+     * Text longer than maxInputLength is cut to that length.
+     */
     fun setInputText(text: String) {
         findViewById<EditText>(R.id.form_field_edit_text).setText(text)
     }
